The like, unlike and like-info calls can fail with an unchecked ClassCastException instead of the WSClientActionException they declare. This happens when the web service replies with something other than a SOAP object, such as a bare primitive value or several results at once. Callers that catch WSClientActionException to show an error state never see this failure, so it escapes their handling. An unexpected reply shape should be reported the same way as any other failed call, as a WSClientActionException with the ERROR result code. Normal replies and empty replies should behave as they do today.

Today callWS wraps the transport setup, the call itself and envelope.getResponse() in one try block. Any exception raised there is turned into a WSClientActionException with ResultCodeEnum.ERROR. The value it returns is a plain Object, and each public method (getLikeInfo, like, unlike) casts it straight to SoapObject before handing it to its result converter. Nothing checks that cast. It sits outside the try in callWS and outside any handler in the public methods.

That is the gap. ksoap2's getResponse does not always give a SoapObject. When the response body holds a simple value it returns a SoapPrimitive. When the body carries more than one result it returns a Vector. In both cases the cast fails with a ClassCastException. That exception is unchecked, so it passes through the "throws WSClientActionException" contract unnoticed. The activity code calls these methods from click handlers and screen setup, and it is probably written to catch WSClientActionException only. A server-side change in reply shape would then crash the screen rather than show the usual error path.

The fix I want is one checked conversion point that all three callers share. I will add a small private helper next to callWS that calls it, inspects the returned object, and gives back a SoapObject. The three public methods then use that helper instead of casting. I do not want to change callWS's own return type. Its comment documents that null means the service returned no value, and it is the general entry point that any future method returning a primitive would also go through. Narrowing it to SoapObject would make it wrong for those cases. Putting an instanceof check inline in each of the three public methods would also work, but it would repeat the same block three times, and the three methods are already deliberately written with one call shape.

The helper throws a WSClientActionException with WSClientActionResult.ResultCodeEnum.ERROR, the same code callWS uses for transport failures. A caller's existing handling therefore treats a malformed reply exactly like a failed call. The message follows the existing "Generic error. ..." wording and includes the reply's toString, so the log and the exception say what actually came back. It also logs at error level, in the same way the catch block in callWS does. It uses the class name as the tag rather than walking the stack trace, because the extra helper frame would shift the stack index the existing code relies on.

Null is an edge case I am deliberately leaving alone. Today a null response casts cleanly to a null SoapObject and goes on to the converter. Whatever the converters do with it, probably a default result or their own failure, should not change here. The helper therefore rejects only non-null values that are not SoapObject instances, and it returns null unchanged. A normal SoapObject reply also passes through unchanged, so the result objects the activity and the like test read, such as likeCount, stay exactly as they are.

Two examples make the difference concrete. Suppose GetLikeInfo for "L5_ABAE_FluvialLoriga" answers with a SoapPrimitive whose text is "0". Under the present lines getLikeInfo throws a ClassCastException from the cast. Under the new lines it throws WSClientActionException with the ERROR code and the message "Generic error. The web service returned an unexpected response: 0". If the same call answers with a proper SoapObject, both versions return the converter's WSClientActionResultGetLikeInfo built from that object, with no difference at all.

Nothing else in the file needs to change. The argument building in getCommonPropertyInfoArguments, the method names "GetLikeInfo", "Like" and "Unlike", and the transport selection all stay as they are, so the request on the wire is identical. No comment becomes misleading, since the one above each call still names the web service, and the call line itself now states the check. The public signatures keep their names, parameters and declared exception.

A test should pin down three things. A non-SoapObject reply surfaces as WSClientActionException with ResultCodeEnum.ERROR from each of getLikeInfo, like and unlike. A SoapObject reply still reaches the converter untouched. A null reply is still passed to the converter rather than being turned into an error. The existing like test against the live service keeps covering the normal path.

@@ -111,6 +111,28 @@
 	}
 
 	/** 
+	 * Make a Web Service call whose reply must be a SOAP object, as the result converters expect.
+	 * @param methodName Web Service method to be called.
+	 * @param wsInputArguments Arguments to be passed to the Web Service.
+	 * @return Web Service reply as a SoapObject, or null if the service returned no value.
+	 */
+	private static SoapObject callWSForSoapObject(String methodName, List<PropertyInfo> wsInputArguments) throws WSClientActionException {
+		
+		Object wsResponse = callWS(methodName, wsInputArguments);
+		
+		// Any other reply type (a SoapPrimitive, or a Vector when the body holds several results)
+		// cannot be converted, and a plain cast would throw an unchecked ClassCastException that
+		// bypasses the callers' WSClientActionException handling. A null reply is passed through.
+		if (wsResponse != null && !(wsResponse instanceof SoapObject)) {
+		    Log.e(WSClientActionDataAccess.class.getName(), 
+		    		methodName + ": Unexpected response type: " + wsResponse.getClass().getName());
+		    throw new WSClientActionException("Generic error. The web service returned an unexpected response: " + wsResponse.toString(), WSClientActionResult.ResultCodeEnum.ERROR);
+		}
+		
+		return (SoapObject)wsResponse;
+	}
+
+	/** 
 	 * Create a new instance of a web service input argument.
 	 * @param inputName Web Service input argument name.
 	 * @param inputValue Web Service input argument value.
@@ -146,7 +168,7 @@
 		wsInputArguments.add(propertyInfo);
 
 		// Call web service "GetLikeInfo"
-		SoapObject rawSoapObject = (SoapObject)WSClientActionDataAccess.callWS("GetLikeInfo", wsInputArguments);
+		SoapObject rawSoapObject = WSClientActionDataAccess.callWSForSoapObject("GetLikeInfo", wsInputArguments);
 
 		// Instantiate object to returned by the method
 		WSClientActionResultGetLikeInfo wsClientActionResult = WSClientActionResultGetLikeInfo.convertSoapToJavaObject(rawSoapObject);
@@ -167,7 +189,7 @@
 		wsInputArguments.add(propertyInfo);
 
 		// Call web service "Like"
-		SoapObject rawSoapObject = (SoapObject)WSClientActionDataAccess.callWS("Like", wsInputArguments);
+		SoapObject rawSoapObject = WSClientActionDataAccess.callWSForSoapObject("Like", wsInputArguments);
 
 		// Instantiate object to returned by the method
 		WSClientActionResultLike wsClientActionResult = WSClientActionResultLike.convertSoapToJavaObject(rawSoapObject);
@@ -188,7 +210,7 @@
 		wsInputArguments.add(propertyInfo);
 
 		// Call web service "Unlike"
-		SoapObject rawSoapObject = (SoapObject)WSClientActionDataAccess.callWS("Unlike", wsInputArguments);
+		SoapObject rawSoapObject = WSClientActionDataAccess.callWSForSoapObject("Unlike", wsInputArguments);
 
 		// Instantiate object to returned by the method
 		WSClientActionResultUnlike wsClientActionResult = WSClientActionResultUnlike.convertSoapToJavaObject(rawSoapObject);
